A screen reader gets nothing useful from the offer row as a whole. The picture carries no description, and the name, combo label and price are loose pieces, so a listener has to piece one product together.

The row should be announced as one phrase made of the name, the combo label when it is showing, and the price, in that order. Picture and texts should stop being separate stops, and the stepper must stay reachable on its own. A row with no product should announce nothing left over from an earlier one. Nothing on screen should change.

The row fills its views one at a time. `mboundView4` gets the display name or, when that is null, the plain name. `mboundView5` gets the price through `setProductPrice`, and `tvCombo` gets its label through `setProductComboData`. None of these lines writes a content description on the row. When the model is null, the texts are set to null and again nothing is said about the row itself. For someone looking at the card this is enough, because position ties the pieces together.

For someone listening, that tie is missing. `mboundView3` is an image whose content comes from the model, and no spoken text accompanies it here. The three text views are each readable, but as separate fragments. In a list of offers a price heard alone does not say which product it belongs to. The binding is the one place that knows when all of these values change together, so it is the natural owner of a single phrase for the row.

I want the phrase on `mboundView0`, the row's root. The tempting small step is to describe only the picture with the product's name, but then the name is heard twice, once from the picture and once from `mboundView4`, and the price is still adrift. Putting the whole phrase on the picture is no better, since a finger exploring the name or the price would then land on views that say nothing. The root covers the whole card.

The next choice is where the words come from. I could build the phrase from the model, but the only parts I can take from it directly are the name values. The price and the combo label are produced by `setProductPrice` and `setProductComboData`, and repeating their formatting here would invite the spoken price to drift from the printed one. Reading the text views after they are written keeps the two in step by construction. This relies on both helpers setting their text before they return, which is probably so given that they take the view and the model, but it deserves a check.

Order then matters. The description has to be computed after `setProductComboData`, the last of the writes, otherwise a recycled row could speak the previous product's combo label beside the new name. So `describeRow` is called on the line right after it. In the null branch there is nothing to compute, and the description is simply set to null after the texts are cleared.

The combo label needs care. A product that is not a combo probably leads the helper either to blank the label or to hide it, and hiding need not clear the old text. I therefore test two things for every text: the view's own visibility must be `View.VISIBLE`, and the trimmed text must not be empty. Either way of dropping the label then leaves it out of the phrase. I look at the view's own visibility and not at whether it is on screen, because a row can be bound before it is attached to a window.

Take a product with display name "Cow Milk 500 ml", a price that prints as "₹40" and a hidden combo label. Today the row gets no description from these lines, and the name and the price stand as two separate texts. With the new lines the root carries "Cow Milk 500 ml, ₹40". If the label is visible and reads "Pack of 2", the root carries "Cow Milk 500 ml, Pack of 2, ₹40". The comma is there so that speech pauses between the parts, and it is added only between parts that exist, so there is no leading or doubled separator.

An empty display name is a case the present expression allows: only null falls back to the plain name, so an empty string is shown as it is. I leave that rule alone, since what appears on the card is not in question. The phrase then starts with the next part that has text. If no part has any, `describeRow` returns null and not an empty string, which leaves the row without a description in the ordinary Android sense.

Describing the root is not sufficient by itself. The picture and the texts could still be offered as stops of their own, and the listener would hear the phrase followed by its pieces. So the constructor marks `mboundView3`, `mboundView4`, `mboundView5` and `tvCombo` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not depend on the model, so once at construction is enough and there is no reason to repeat it on each pass. It affects neither drawing nor touch.

I deliberately do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, although it would be a single call, because it would take the stepper away as well and leave no way to change the quantity. `layoutStepper` is not touched. One point still has to be checked with a screen reader: if the row is clickable and the stepper shows its quantity as plain text, a described parent may be read without that quantity. The stepper would then need a description of its own, which belongs in its own binding.

Two consequences are visible to other code. The root's content description now belongs to this binding, so a caller that sets its own would see it replaced the next time the views are written. And a UI test that searches the accessibility tree for the name or the price as separate nodes may have to look at the row. I consider both fair, because two sources for one announcement would conflict sooner or later.

A test should bind a product with a visible combo label and compare the root's description with the three printed texts joined in order. It should then bind a product whose label is hidden on the same row and verify that the old label is absent, and bind null and expect a null description. A last check should confirm that the picture and the texts are marked as not important while the stepper's root is left as it was.

@@ -16,7 +16,9 @@
  * mapBindings fills six slots: the root, the stepper include, the combo text, an image and two
  * texts. setModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll sets
  * 0x2. executeBindings takes a snapshot of the mask, writes the four views from the model or
- * clears them when it is null, and then rebinds the stepper. The stepper binding is also
+ * clears them when it is null, gives the row one spoken description made of the texts it shows,
+ * and then rebinds the stepper. Screen readers meet that description in place of the picture and
+ * the three texts, while the stepper is left to speak for itself. The stepper binding is also
  * invalidated, checked for pending work and given the lifecycle owner alongside this binding.
  */
 public class LayoutProductV11BindingImpl extends LayoutProductV11Binding  {
@@ -37,7 +39,14 @@
         // tvCombo is located by id into slot 2; slots 3 to 5 are found by tag instead.
         sViewsWithIds.put(R.id.tvCombo, 2);
     }
+    /**
+     * Stands between the parts of the spoken description; the comma makes speech pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     // views
+    /**
+     * The root of the row, which also carries the spoken description of the whole offer.
+     */
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
@@ -69,6 +78,12 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // The root speaks for the picture and the three texts, so a screen reader need not stop at
+        // each of them as well. The stepper is left alone: its controls must stay reachable.
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvCombo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Registers the stepper as this binding's child.
         setContainedBinding(this.layoutStepper);
         setRootTag(root);
@@ -158,6 +173,8 @@
                 model.getDisplayName() != null ? model.getDisplayName() : model.getName());
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductPrice(this.mboundView5, model, null);
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductComboData(this.tvCombo, model);
+            // Comes after all the texts are written, because the description is read back from them.
+            this.mboundView0.setContentDescription(describeRow());
         } else if ((dirtyFlags & 0x3L) != 0) {
             // A null model with dirty bits clears the image and all three texts, so values from an
             // earlier model do not remain.
@@ -165,9 +182,46 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCombo, null);
+            // The spoken description goes too, or the empty row would still announce the old offer.
+            this.mboundView0.setContentDescription(null);
         }
         // The child is rebound after this binding's views, whether or not any bit was set here.
         executeBindingsOn(layoutStepper);
+    }
+
+    /**
+     * Joins the texts the row is showing into one phrase for screen readers: the name, then the
+     * combo label, then the price. The words are taken from the views and not from the model, so
+     * what is spoken always matches what is printed.
+     *
+     * @return the phrase, or null when the row shows no text at all
+     */
+    @Nullable
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, this.mboundView4);
+        appendSpokenText(description, this.tvCombo);
+        appendSpokenText(description, this.mboundView5);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds the text of one view to the phrase. A hidden view is skipped even if it still holds
+     * text, since that text may belong to an earlier product.
+     */
+    private static void appendSpokenText(@NonNull StringBuilder description, @NonNull TextView view) {
+        // Only the view's own visibility counts: the row may be bound before it is attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
